The rows of the sort dialog do not reliably follow the sort options while it is open. When the number of options changes, the list view is told only that rows changed, never that rows appeared or disappeared. A null list leaves the old rows in place, and a refresh that arrives during a layout pass is silently lost. The rows should always match the current options in number and content, with null meaning no options and no refresh dropped. Calling the refresh before the dialog is created should stay harmless, but other failures should no longer be hidden.

Today refreshList makes a single call, notifyItemRangeChanged, with position 0 and the size of the current sortList value. That call tells RecyclerView that existing items have new content. It says nothing about the number of items, so it is only correct when the new list is as long as the one the view already knows. A comment there says that the range spans the current list so that every row rebinds, which holds for equal lengths only.

Suppose the view knows about six options and the list shrinks to four. The present code reports a change for positions 0 to 3 and never says that positions 4 and 5 are gone. RecyclerView may then still hold view holders for positions the adapter no longer has, and that mismatch can end in its inconsistency exception on a later layout pass. The surrounding catch cannot help, because that layout runs after refreshList has returned.

The opposite case is just as wrong, although it is milder. Going from four options to six, the present code reports a change for positions 0 to 5, of which the last two are items the view has never been told about. The adapter contract requires an insert notification for them. Whether they appear properly depends on how much the next layout pass rebuilds.

The catch block hides two further problems. A null list makes the !! operator throw, the exception is discarded, and no notification goes out, so nothing tells the view to drop its old rows. The second problem is timing: RecyclerView throws IllegalStateException when a change notification arrives while it is computing a layout or scrolling. That exception is discarded as well, and the refresh is lost with no second attempt.

To report inserts and removals I need the row count that the view was last told about. The view model holds only the new list, so the dialog has to remember the old number itself in shownRowCount. I set it in onCreate right after the adapter is attached, and again on every refresh that goes through. The comparison then splits the work into rows that exist on both sides, which are rebound, and a tail that is either inserted or removed.

With this, going from six to four gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeRemoved(4, 2). Going from four to six gives notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 2). When the size stays at four, the only call is notifyItemRangeChanged(0, 4), which is exactly what the present code sends. The common case, where only the selected state moves, therefore behaves as before.

The shortest alternative is notifyDataSetChanged, which would be correct for any size. It gives up item animations, though, and it can lose the focused row for someone using a keyboard or a screen reader, even when only the selected state has changed. DiffUtil is the other obvious candidate. It needs an old and a new copy of the items, and if the view model changes the selected state inside the same objects, a diff would find no difference and skip the rebind. Rebinding all shared rows and adjusting the tail has neither weakness, and it is also right when options are reordered, because every position that stays is bound again.

A null list now counts as zero rows through currentRowCount. With four rows known to the view, a null value gives notifyItemRangeRemoved(0, 4) and no change call at all. This relies on SortAdapter also reporting zero items for a null list. It probably does, since the dialog can be laid out before the options have arrived, but that should be checked together with the assumption that its item count equals the list size.

For the timing problem I ask the list view whether it is computing a layout before I notify anything. If it is, I post the refresh to the view and return without touching shownRowCount, so the later run still compares against the number the view really knows. The posted run calls refreshList itself, so it checks the layout state again and reads the list as it is at that moment. Any refresh first removes one that is already queued, which means that several calls within one layout pass lead to a single later run.

With these conditions handled explicitly, the blanket catch has no good reason to stay. A call before onCreate returns early because binding is not initialized, and a missing adapter also returns early. Any other exception, such as one caused by a call from a background thread, will now reach the caller of refreshList. I accept that difference on purpose, because swallowing such errors is what made the lost refreshes impossible to notice.

Stopping needs one small addition. A queued refresh has no purpose once the dialog has stopped, so onStop removes it next to the two observers. Nothing is lost, because observing sortList again on the next start delivers the current value as soon as the owner is active. shownRowCount must survive the stop, since the same list view is reused if the dialog is shown again and the options may have changed in between. The screens that open the dialog through SortDialog.create and show need no change.

Tests should attach an adapter data observer and pin down the notifications for equal, longer, shorter and null lists, using the numbers above. One more test should call refreshList during a layout pass and check that the notification arrives afterwards, and only once for repeated calls. Two others are worth having: a call before onCreate must not throw, and a dialog that is dismissed, given a shorter list and shown again must report the removed rows.

@@ -2,7 +2,8 @@
  * Shows the sort options of a SortViewModel in a dialog list and closes once a selection arrives.
  * onCreate builds the layout and a SortAdapter over the view model. onStart subscribes to the list
  * and to the selection through the host's lifecycle owner, and onStop unsubscribes. A list update
- * redraws every row, and a selection update dismisses the dialog.
+ * rebinds the rows that stay and adds or removes rows at the end when the number of options has
+ * changed. A selection update dismisses the dialog.
  */
 package app.dialog
 
@@ -30,8 +31,19 @@
     private val lifecycleOwner: LifecycleOwner
 
     /**
+     * Number of rows the list view was last told about. The next refresh compares it with the
+     * current list to find out how many rows to add or remove.
+     */
+    private var shownRowCount = 0
+
+    /**
+     * Repeats a refresh that arrived while the list view was computing its layout.
+     */
+    private val postponedRefresh = Runnable { refreshList() }
+
+    /**
      * Any value delivered here rebinds the rows, so the selected state and fonts follow the view
-     * model.
+     * model. A null list counts as an empty one and clears the rows.
      */
     private val sortListObserver = Observer<Any?> {
         refreshList()
@@ -64,19 +76,41 @@
     }
 
     /**
-     * Errors are swallowed. This covers a call before onCreate, when the lateinit binding throws,
-     * and a null list, where !! throws. The range spans the current list, so every row rebinds.
+     * Brings the rows in line with the current list. Every row that stays is rebound, because its
+     * selected state or font may differ even when the list has the same size. Rows are added or
+     * removed at the end. A call before onCreate does nothing, as there are no rows yet.
      */
     fun refreshList() {
-        try {
-            if (binding.list.adapter != null) {
-                binding.list.adapter!!.notifyItemRangeChanged(
-                    0,
-                    sortViewModel.sortList.value!!.size
-                )
-            }
-        } catch (e: Exception) {
+        if (!::binding.isInitialized) {
+            return
         }
+
+        val list = binding.list
+        list.removeCallbacks(postponedRefresh)
+        if (list.isComputingLayout) {
+            // RecyclerView throws on change notifications during a layout pass, so try again later.
+            list.post(postponedRefresh)
+            return
+        }
+
+        val adapter = list.adapter ?: return
+        val previousCount = shownRowCount
+        val currentCount = currentRowCount()
+        shownRowCount = currentCount
+
+        val keptCount = minOf(previousCount, currentCount)
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (currentCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            adapter.notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    private fun currentRowCount(): Int {
+        return sortViewModel.sortList.value?.size ?: 0
     }
 
     override fun onAttachedToWindow() {
@@ -96,6 +130,8 @@
         }
 
         binding.list.setAdapter(SortAdapter(binding.list.context, sortViewModel))
+        // The first layout shows the list as it is now, so later refreshes are compared with it.
+        shownRowCount = currentRowCount()
         binding.list.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
@@ -112,5 +148,7 @@
         // lifecycle does not end when the dialog stops.
         sortViewModel.sortList.removeObserver(sortListObserver)
         sortViewModel.selectedSort.removeObserver(selectedSortObserver)
+        // Observing again in onStart delivers the current list, so a queued refresh can be dropped.
+        binding.list.removeCallbacks(postponedRefresh)
     }
 }
